The energy graph shows only two filled circles with no numbers, so a user cannot tell how much energy the collision destroys. Nothing on screen shows the angular momentum, which is the quantity this simulation is built on and the one that is conserved. Show, next to the energy graph, the energies before and after in joules and the percentage lost. Also show the angular momentum about the disc axis before and after, drawn to a common scale and with the sense of rotation. The graph must also survive a plain repaint of the window.

The simulation fires a bullet at a mark on a disc. The bullet sticks, and the disc turns with the angular velocity that conservation of angular momentum gives. setNuevo computes the moment of inertia of disc plus bullet, then vAngular as masaBala·velocBala·distancia·cos(anguloDisparo) divided by mInercia. The numerator is the bullet's angular momentum about the axis, but it never gets a name and is never shown. The only readout added after impact is the angular velocity in the top-left corner.

dibujaEnergia draws a blue circle for the bullet's kinetic energy and, after impact, a cyan circle whose radius is eFinal/eInicial of the blue one. That is all it offers. Two coloured discs make the loss obvious for a head-on shot, but there are no joules and no percentage. When the loss is small the two circles are hard to compare. The user has to redo the arithmetic to connect the picture with the physics.

There is also an inconsistency in how the canvas is drawn. update() draws the energy graph when bEmpieza is true, but paint() only calls origenEscalas, dibujaDispositivo and, if the bullet is still in flight, dibujaBala. If the system calls paint directly, for example when the window is uncovered, the energy graph is missing from that frame. It stays missing until something triggers repaint() again. Any new panel added only to update() would share that defect, so paint has to draw the same graphs.

I give the bullet's angular momentum its own field, momentoBala, computed in setNuevo. vAngular then becomes momentoBala/mInercia. This is the same expression evaluated in the same order: Java multiplies left to right and divides the finished product by mInercia in both forms. So every existing result, including what the test gets from setNuevo(0.05, 30, 0.8, 60), stays bit for bit the same. Storing the value, rather than recomputing it in the drawing code, keeps the drawing routines free of physics. It also means the "before" bar shows exactly the quantity the angular velocity was derived from.

The "after" value is mInercia·vAngular, computed in the drawing routine. I could simply print momentoBala twice, but that would be a tautology. Multiplying back from the state of the spinning disc is what a student would do to check conservation. Floating point may differ in the last bits, and rounding to three decimals hides that.

For the display I considered folding everything into dibujaEnergia. Angular momentum and energy are different stories, though: one is conserved, the other is not. A separate routine, dibujaMomento, placed right under the energy graph keeps each one readable. The bars use a common scale, the larger of the two absolute values, so equal lengths show conservation directly. The bullet's bar is blue and the disc's is cyan, matching the colours of the energy legend. The sign is reported as a sense of rotation. The spokes use x = orgX + r·sin(angulo) and y = orgY + r·cos(angulo), so a growing angulo moves the bottom spoke to the right, which is counter-clockwise on screen. A positive vAngular is therefore "antihorario" and a negative one "horario".

For formatting, the file already rounds with (double)(Math.round(x·100))/100 for the angular velocity. I add a small helper, redondea, that does the same with a chosen number of decimals. The new readouts then round consistently without repeating that cast six times. The existing angular-velocity string stays as it is, so its text does not change.

Layout follows the constants already in dibujaEnergia. orgXEnergia is 8·cAncho, orgYEnergia is 9·cAlto, and the legend sits at orgYEnergia+rEnergia plus cAlto/2 and 3·cAlto/2, plus cAncho. rEnergia is overwritten inside the cyan branch, so the numeric lines below the legend use orgXEnergia, which equals the original radius. They go at 5/2, 7/2 and 9/2 cAlto below the circle. The momentum panel starts at 9·cAlto+8·cAncho+6·cAlto+cAncho, below those texts. Its bars are 16·cAncho long, the diameter of the energy circle, with their numbers to the right.

Edge cases. If velocBala is 0, eInicial is 0 and the percentage would divide by zero, so it is drawn only when eInicial is positive. At 90° the cosine is about 6e-17 rather than zero, so momentoBala is a tiny positive number. With a relative scale, that would draw two full bars and call the rotation counter-clockwise for a disc that visibly does not turn. To avoid this, I treat a reference below 1e-9 as zero, leaving the bars empty. The sense of rotation follows the displayed angular velocity: when Math.round(vAngular·100) is 0 it reads "ninguno", the same rounding the top-left readout uses. The same happens when the target sits at the centre, with distancia 0. Negative tiny values round to a long 0, and dividing that gives 0.0, not -0.0.

Take the example from the comment in setNuevo: 0.05 kg at 30 m/s, d = 0.5 m, disc 0.8 kg, 0°. Today the screen shows ω ≈ 6.67 rad/s and two circles, the cyan one a ninth the radius of the blue. With the new panel it shows "antes (J): 22.5", "después (J): 2.5" and "energía perdida: 88.9 %". The momentum bars read "antes: 0.75" and "después: 0.75" at equal lengths, with I = 0.1125 and sense antihorario. For the test's inputs at 60°, momentoBala is 0.375, ω ≈ 3.33, eFinal = 0.375²/(2·0.1125) = 0.625 J and the loss is 97.2 %.

If the user drags the target above the centre, distBlanco and so distancia are negative. momentoBala becomes -0.75 in the first example, the bars have the same length, and the panel says horario. That matches the spokes turning clockwise.

Before impact only the "antes" parts are drawn: the blue circle, the energy in joules and the bullet's bar. This mirrors the existing bMovimientoBala test in dibujaEnergia. Values that describe the disc's spin appear only once the disc actually spins.

In paint I add the same bEmpieza branch as in update, calling both graphs. They come after dibujaBala, so a frame where the bullet reaches the target already shows the after values. update gets dibujaMomento next to dibujaEnergia, and its comment is widened. The javadoc of dibujaEnergia gets a sentence about the numeric readouts. No signatures callers use change: setInicial, setNuevo and setAngulo keep their parameters and behaviour, and the new field is package-private like its neighbours.

A test should pin down that setNuevo(0.05, 30, 0.8, 60) still yields the same vAngular and mInercia as before. It should also check that momentoBala equals mInercia·vAngular within a small tolerance, and that it is negative when distBlanco is negative. For redondea, 0.75 with three decimals gives "0.75" and 88.888… with one gives "88.9".

@@ -32,6 +32,8 @@
 	double vAngular;
 	//Momento inercia
 	double mInercia;
+	//Momento angular de la bala respecto del eje del disco antes del choque (kg·m²/s)
+	double momentoBala;
 	//Datos iniciales
 	//Masa de la bala
 	double masaBala;
@@ -75,6 +77,13 @@
 
 	}
 
+	//Redondea un valor al número de decimales indicado, para mostrarlo
+	String redondea(double valor,int decimales)
+	{
+		double factor=Math.pow(10,decimales);
+		return String.valueOf((double )(Math.round(valor*factor))/factor);
+	}
+
 	//Calcula origen y escalas
 	void origenEscalas(Graphics g)
 	{
@@ -287,7 +296,8 @@
 	}
 	/**
 	 * The blue circle is the bullet's kinetic energy. The cyan circle has radius eFinal/eInicial
-	 * of it.
+	 * of it. Below the legend both energies are written in joules, with the percentage lost in
+	 * the collision once it has happened.
 	 */
 	void dibujaEnergia(Graphics g)
 	{
@@ -331,6 +341,74 @@
 						orgYEnergia-rEnergia,
 						2*rEnergia,2*rEnergia);
 		}
+		//Valores numéricos de la energía (julios), debajo de la leyenda;
+		//orgXEnergia es el radio del círculo azul
+		int yTexto=orgYEnergia+orgXEnergia+5*cAlto/2+cAncho;
+		g.setColor(Color.black);
+		g.drawString("antes (J): "+redondea(eInicial,3),
+					cAlto+2*cAncho,yTexto);
+		if (bMovimientoBala==false)
+		{
+			g.drawString("después (J): "+redondea(eFinal,3),
+					cAlto+2*cAncho,yTexto+cAlto);
+			//Fracción de la energía que se pierde en el choque inelástico
+			if (eInicial>0)
+				g.drawString("energía perdida: "
+					+redondea(100*(eInicial-eFinal)/eInicial,1)+" %",
+					cAlto+2*cAncho,yTexto+2*cAlto);
+		}
+	}
+	/**
+	 * Bars of the angular momentum about the disc axis: the bullet's before the impact and the
+	 * disc's with the embedded bullet after it. Both bars share one scale, so equal lengths show
+	 * that angular momentum is conserved.
+	 */
+	void dibujaMomento(Graphics g)
+	{
+		//Posición: debajo del gráfico de energía (orgYEnergia+rEnergia) y de sus textos
+		int xMomento=cAncho;
+		int yMomento=9*cAlto+8*cAncho+6*cAlto+cAncho;
+		//Longitud máxima de las barras: el diámetro del círculo de energía
+		int largoMax=16*cAncho;
+		//Momento angular después del choque: disco con la bala incrustada
+		double momentoDisco=mInercia*vAngular;
+		g.setColor(Color.black);
+		g.drawString("Momento angular (kg·m²/s)",xMomento,yMomento);
+		//Escala común de las dos barras; un momento despreciable no dibuja barra
+		double referencia=Math.max(Math.abs(momentoBala),Math.abs(momentoDisco));
+		if (referencia<1e-9)
+			referencia=0;
+		//barra de la bala
+		int largo=referencia>0 ? (int )(largoMax*Math.abs(momentoBala)/referencia) : 0;
+		g.setColor(Color.blue);
+		g.fillRect(xMomento,yMomento+cAncho,largo,cAncho);
+		g.setColor(Color.black);
+		g.drawRect(xMomento,yMomento+cAncho,largoMax,cAncho);
+		g.drawString("antes: "+redondea(momentoBala,3),
+			xMomento+largoMax+cAncho,yMomento+2*cAncho);
+		//barra del disco, sólo cuando el choque ha tenido lugar
+		if (bMovimientoBala==false)
+		{
+			largo=referencia>0 ? (int )(largoMax*Math.abs(momentoDisco)/referencia) : 0;
+			g.setColor(Color.cyan);
+			g.fillRect(xMomento,yMomento+3*cAncho,largo,cAncho);
+			g.setColor(Color.black);
+			g.drawRect(xMomento,yMomento+3*cAncho,largoMax,cAncho);
+			g.drawString("después: "+redondea(momentoDisco,3),
+				xMomento+largoMax+cAncho,yMomento+4*cAncho);
+			g.drawString("I (kg·m²): "+redondea(mInercia,4),
+				xMomento,yMomento+4*cAncho+cAlto);
+			//Sentido de giro: un ángulo creciente gira en sentido antihorario en pantalla
+			String sentido;
+			if (Math.round(vAngular*100)==0)
+				sentido="ninguno";
+			else if (vAngular>0)
+				sentido="antihorario";
+			else
+				sentido="horario";
+			g.drawString("sentido de giro: "+sentido,
+				xMomento,yMomento+4*cAncho+2*cAlto);
+		}
 	}
 	//Cambia el ángulo de disparo (en grados)
 	void setAngulo(int angulo)
@@ -363,8 +441,10 @@
 		double distancia=distBlanco/escala;
 		//Calcula nuevo momento de inercia
 		mInercia=masaDisco*radio*radio/2+masaBala*(distancia*distancia);
-		//calcula velocidad angular
-		vAngular=masaBala*velocBala*distancia*Math.cos(anguloDisparo)/mInercia;
+		//Momento angular de la bala respecto del eje del disco: m·v·d·cos(ángulo)
+		momentoBala=masaBala*velocBala*distancia*Math.cos(anguloDisparo);
+		//calcula velocidad angular: se conserva el momento angular
+		vAngular=momentoBala/mInercia;
 		//Indica si hay que dibujar el gráfico de "Energía"
 		bEmpieza=true;
 		bMovimientoBala=true;
@@ -395,6 +475,12 @@
 		//Dibuja la bala sólo si el choque no ha tenido lugar
 		if (bMovimientoBala==true)
 			dibujaBala(g);
+		//Gráficos de energía y momento angular, igual que en update
+		if (bEmpieza==true)
+		{
+			dibujaEnergia(g);
+			dibujaMomento(g);
+		}
 	}
 	//Método update, doble buffer para evitar el parpadeo
 	//Dimensiones del buffer
@@ -421,9 +507,12 @@
 		//También dibuja la bala si es el caso (si el choque no ha tenido lugar)
 		if (bMovimientoBala==true)
 			dibujaBala(gBuffer);
-		//también dibuja gráfico energía si se ha empezado
+		//también dibuja gráficos de energía y momento angular si se ha empezado
 		if (bEmpieza==true)
+		{
 			dibujaEnergia(gBuffer);
+			dibujaMomento(gBuffer);
+		}
 		//Pasa imagen del buffer en memoria al puerto de salida
 		g.drawImage(imag,0,0,null);
 	}
